The gift-verification tests only ever deal with one redemption at a time, so nothing checks that the code issued for one gift is refused on another gift's screen. Nothing checks either that a gift's own code still works after failed attempts, or that a second request leaves the first one verifiable. The polling helper also only notices a toast whose text object differs from the previous one, so two identical wrong-code toasts in a row cannot be told apart. Codes should be tied to their own gift, and repeated identical toasts should be detectable.

The first gift test does everything inline. It starts the backend, signs in, seeds 100 credits and gift g1 worth 40, requests the card with a bearer header built from a fresh ID token, and reads the issued code from the OTP path. It then builds the activity with the key as the "giftId" extra. Everything after that works on that single key. The tests therefore prove that a mistyped code fails and the right code passes, but never that the right code for the wrong gift fails. A backend that checked the code against the user alone, or against whichever OTP was issued last, would pass this test untouched.

I want a second gift case that requests the same gift twice and gets two keys, each with its own code. It should open the second key's screen and try the first key's code there, then a mistyped code, then the correct one. Then it should open the first key's screen and verify with the first code. Finally both redeemed entries should read "PENDING". That pins down three things at once: codes are bound to their key, failed attempts do not burn the right code, and a newer request does not invalidate an older one.

Doing this by copying the setup would double the longest block in the file. I'd rather pull the steps the two tests share into small helpers. One signs in and seeds, one requests g1 for a user and returns the key, one reads the issued code for a uid and key, and one opens the screen for a key. The two comments that explain the bearer header and the OTP read move into the doc comments of the matching helpers, so they stay true. The first test then shrinks to five lines of setup and keeps every assertion it has today. I leave its closing lines about REDEEMED_GIFTS_PATH as they are; the new test formats that path the same way.

The harder problem is the polling in verify. It records ShadowToast.getTextOfLatestToast() before the click and loops while the latest text is the same reference (==). In the first test that works by accident. Before the wrong code the latest toast is null, so the first "Wrong verification code." toast ends the loop. With two wrong codes in a row, the second toast carries the same text, very likely the same interned string. The loop would then run its full 200 rounds, about 4 seconds of sleeps plus 20 seconds of looper time, and the following text assertion would pass even if no second toast had appeared at all. It would just be reading the old one. So the new case would look like it checks the second failure without really checking it.

Robolectric's ShadowToast already counts shown toasts through shownToastCount(). If verify records that count before the click and stops once it has grown, any new toast ends the wait, whatever its text. That is what "the latest toast changes" was meant to express. The bounds stay as they are: 200 rounds, 20 ms sleep, 100 ms idle. A click that shows no toast, such as a successful verification if it shows none, waits exactly as long as before. The empty-code click at the start of the first test does not go through verify, so it is unaffected. I update the doc comment to say the loop stops once another toast has been shown.

In the new test, before the mistyped code, I also take the count myself and assert that it has grown afterwards. That turns "a second wrong-code toast really appeared" into an explicit check instead of a side effect of text equality. I do not assert growth by exactly one, because I cannot rule out that the screen shows more than one toast on a failure.

Under the present helper, take the second wrong code, secondCode + "1", after firstCode has already failed. lastToast is "Wrong verification code.", the new toast has the same text, and the loop never exits early. Under the new helper, say the count is 1 before the click: the loop exits as soon as it reaches 2, and the assertion that the count grew from 1 holds.

One edge case is that two independently issued codes could coincide. The keys cannot, so I assert that first and second differ outright. For the codes I use Assume.assumeFalse(firstCode.equals(secondCode)), so a rare collision skips the cross check instead of failing it. That needs an import of org.junit.Assume next to org.junit.Test. assertNotEquals needs a static import beside the other Assert imports.

Credits are another edge case. Two requests at 40 credits each come to 80 of the seeded 100. If the backend deducts on request, which it probably does, both still fit, so the seed in the shared helper works for both tests without a separate value.

The order of steps in the new test matters. I verify the second gift first, on the same screen that saw both failures, so the test shows that failures do not lock out the real code. Only then do I open the first gift's screen, after the second has already been redeemed. That is the strongest form of "an earlier request stays valid". Both gifts must then read "PENDING" under the uid-formatted REDEEMED_GIFTS_PATH. This matches what the first test already expects for a single verified gift.

The permission test does not change. It uses no backend and none of the new helpers. The header comment at the top of the file describes "the first test" and "the second test", which stops being accurate with a third test between them. I reword it to speak of the gift tests, mention the cross-gift code, and call the last one the permission test.

All calls in the helpers are ones the file already makes in the same form: signInWithEmailAndPassword, getIdToken(true), ApiClient.createService with onGiftCardRequest, get on the OTP path, and Robolectric.buildActivity with setup(). The only library additions are ShadowToast.shownToastCount() and the JUnit assertion and assumption. No test loses a check. The first test keeps the field-error assertion, the null-toast assertion, the wrong-code assertion with the screen still open, and the PENDING status after the right code.

@@ -1,14 +1,16 @@
 /*
  * Tests the code-verification screen for a gift redemption and its SMS permission handling. The
- * first test starts a backend and requests a gift card through the Retrofit service to get a key.
- * It then reads the issued code from the OTP path and enters codes on the screen. The second test
- * feeds permission results straight into the activity and reads the info text.
+ * gift tests start a backend and request gift cards through the Retrofit service to get keys.
+ * They then read the issued codes from the OTP path and enter codes on the screen, including a
+ * code that belongs to another gift. The permission test feeds permission results straight into
+ * the activity and reads the info text.
  */
 package com.velnelin.freecash.dollars.ui.redeem;
 
 import static com.velnelin.freecash.dollars.TestApp.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.velnelin.freecash.dollars.R;
 import com.velnelin.freecash.dollars.services.RetrofitService;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,32 +51,55 @@
 
     /**
      * Types the code, taps verify, then polls up to 200 rounds, sleeping 20 ms and advancing the
-     * main looper 100 ms each round, and stops early once the latest toast changes.
+     * main looper 100 ms each round, and stops early once another toast has been shown, even one
+     * with the same text as the previous toast.
      */
     private static void verify(ActivityUserAuth activity, String code) throws InterruptedException {
-        String lastToast = ShadowToast.getTextOfLatestToast();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.auth_code)).setText(code);
         activity.findViewById(R.id.btn_verify).performClick();
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == lastToast; i++) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
+    /** Starts the backend, signs in the test user and seeds 100 credits and gift g1 worth 40. */
+    private static AuthUser signInAndSeed() {
+        BackendServer.start();
+        AuthUser user = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret").getResult().getUser();
+        Database.getInstance().getReference(Constants.USERS_REF + user.getUid()).setValue(Map.of("credits", 100));
+        Database.getInstance().getReference(Constants.GIFTS_PATH + "/g1").setValue(Map.of("name", "Card", "amount", 5, "credits", 40));
+        return user;
+    }
+
+    /**
+     * Requests gift g1 for the user and returns the redemption key. The gift request carries the
+     * user's freshly fetched ID token as a bearer header.
+     */
+    private static String requestGift(AuthUser user) throws Exception {
+        Map<String, String> headers = Map.of("Authorization", "Bearer " + user.getIdToken(true).getResult().getToken());
+        return ApiClient.createService(RetrofitService.class)
+                .onGiftCardRequest(headers, "g1", 5, 40, "ann@example.com", "Card").execute().body().getData().getKey();
+    }
+
+    /** Reads the issued code straight from the backend's OTP record for this user and key. */
+    private static String issuedCode(String uid, String key) {
+        return get(BackendServer.OTP_PATH + uid + "/" + key).getAsString();
+    }
+
+    /** Opens the verification screen for the given redemption key. */
+    private ActivityUserAuth open(String key) {
+        return Robolectric.buildActivity(ActivityUserAuth.class, new Intent(app, ActivityUserAuth.class).putExtra("giftId", key)).setup().get();
+    }
+
     @Test
     public void wrongCodeShowsTheErrorAndTheIssuedCodeVerifiesTheGift() throws Exception {
-        BackendServer.start();
-        AuthUser user = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret").getResult().getUser();
+        AuthUser user = signInAndSeed();
         String uid = user.getUid();
-        Database.getInstance().getReference(Constants.USERS_REF + uid).setValue(Map.of("credits", 100));
-        Database.getInstance().getReference(Constants.GIFTS_PATH + "/g1").setValue(Map.of("name", "Card", "amount", 5, "credits", 40));
-        // The gift request carries the user's freshly fetched ID token as a bearer header.
-        Map<String, String> headers = Map.of("Authorization", "Bearer " + user.getIdToken(true).getResult().getToken());
-        String key = ApiClient.createService(RetrofitService.class)
-                .onGiftCardRequest(headers, "g1", 5, 40, "ann@example.com", "Card").execute().body().getData().getKey();
-        // The issued code is read straight from the backend's OTP record for this user and key.
-        String code = get(BackendServer.OTP_PATH + uid + "/" + key).getAsString();
-        ActivityUserAuth activity = Robolectric.buildActivity(ActivityUserAuth.class, new Intent(app, ActivityUserAuth.class).putExtra("giftId", key)).setup().get();
+        String key = requestGift(user);
+        String code = issuedCode(uid, key);
+        ActivityUserAuth activity = open(key);
 
         // Verifying an empty code sets a field error and shows no toast.
         activity.findViewById(R.id.btn_verify).performClick();
@@ -91,6 +117,43 @@
         // and leaves the redeemed gift PENDING.
         String giftPath = String.format(Constants.REDEEMED_GIFTS_PATH, uid) + "/" + key;
         assertEquals("PENDING", get(giftPath + "/status").getAsString());
+    }
+
+    @Test
+    public void eachGiftVerifiesOnlyWithItsOwnCode() throws Exception {
+        AuthUser user = signInAndSeed();
+        String uid = user.getUid();
+        // Two requests for the same gift get two keys, each with its own issued code.
+        String first = requestGift(user);
+        String second = requestGift(user);
+        assertNotEquals(first, second);
+        String firstCode = issuedCode(uid, first);
+        String secondCode = issuedCode(uid, second);
+        // Codes are issued independently, so the cross check only means something when they differ.
+        Assume.assumeFalse(firstCode.equals(secondCode));
+
+        // The first gift's code is wrong on the second gift's screen, and so is a mistyped code;
+        // each attempt shows a new toast and neither closes the screen.
+        ActivityUserAuth secondScreen = open(second);
+        verify(secondScreen, firstCode);
+        assertEquals("Wrong verification code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(secondScreen.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        verify(secondScreen, secondCode + "1");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong verification code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(secondScreen.isFinishing());
+
+        // Failed attempts do not burn the right code, and the newer request leaves the first gift
+        // verifiable with its own code; both redeemed gifts end up PENDING.
+        verify(secondScreen, secondCode);
+        assertTrue(secondScreen.isFinishing());
+        ActivityUserAuth firstScreen = open(first);
+        verify(firstScreen, firstCode);
+        assertTrue(firstScreen.isFinishing());
+        String redeemed = String.format(Constants.REDEEMED_GIFTS_PATH, uid);
+        assertEquals("PENDING", get(redeemed + "/" + second + "/status").getAsString());
+        assertEquals("PENDING", get(redeemed + "/" + first + "/status").getAsString());
     }
 
     @Test
